The two rapier thrusts carry two identical copies of the 4-block line test: the stretched bounding box, the living-entity filter and the raycast. The only thing keeping them in step is a comment asking whoever edits one to mirror the change in the other. The jab also draws its hit line and its miss line with two nearly identical particle loops that differ only in point count, spread, speed and whether a second particle is added. Please make both thrusts share one reach test and one line-drawing routine. Damage, effects, sounds, particles and cooldown or charge handling must stay exactly as they are now.

Both `perform` and `performLandingCharge` build the same test. Each stretches the player's box along `look.method_1021(JAB_RANGE)`, grows it by 1.0, defines a predicate that accepts only living `class_1309` entities other than the player, and calls `class_1675.method_37226` with `start`, `end`, the box and that predicate. The landing charge even carries a comment saying that any change to range, box or filter in `perform` must be copied there, or the two thrusts will disagree on what they reach. That comment is a workaround for duplication. Nothing in the code enforces it.

I want one private method that takes the player plus the already computed `start`, `look` and `end` and returns the hit `class_1309`, or null. It returns the target rather than the `class_3966` because both callers immediately test `hit != null && hit.method_17782() instanceof class_1309 target`. Folding that pattern match into the helper turns each call site into a simple null check. The helper gets the world from `player.method_37908()`. That is the same object both callers currently pass as `world`, so the raycast runs on the same world it does today.

I keep computing `start`, `look` and `end` in the callers instead of inside the helper. `perform` still needs `start` and `end` to draw its particle line. If the helper derived them on its own, they would be computed twice, which brings back the same kind of duplication in a smaller form.

The second duplicated piece lives inside `perform`. The hit branch draws 12 points at `t = i / 11.0` with spread 0.02 and speed 0.01, emitting `field_11207` and then `field_11248` at each point. The miss branch draws 8 points at `t = i / 7.0` with spread 0.01 and speed 0.005 and only `field_11207`. Both compute `dir` as the normalized `end - start` and step `JAB_RANGE * t` along it. A small helper takes the server world, `start`, `end`, the point count, the spread, the speed and a flag for the second particle, and uses `t = i / (double) (points - 1)`. For 12 points that is `i / 11.0`, so the points are spaced 4/11 ≈ 0.36 blocks apart, exactly as now. For 8 points it is `i / 7.0`. The per-point order also stays `field_11207` first and `field_11248` second, so the packets go out in the same sequence.

While I'm in the hit branch, I'll fold its two back-to-back `if (world instanceof class_3218 serverWorld)` blocks into one. The sounds still play first and the line is drawn after them. Two consecutive identical type tests add nothing.

One edge case is the point count. With `points` equal to 1 the divisor would be zero, but only 12 and 8 are ever passed. The helper is private, so I won't add a guard for a case no caller can reach. Another is the ternary pattern `hit.method_17782() instanceof class_1309 target ? target : null`. It binds `target` only in the true arm, which is legal with the pattern matching the file already uses.

Take a zombie two blocks ahead on the look line. Today `perform` raycasts, finds it, deals 11 damage, applies the amplifier-6 effect for 10 ticks, plays both sounds and draws 24 particles over 12 points. After the refactor the helper returns the same zombie and everything else follows unchanged. Take an empty line instead. Today the raycast yields null and the miss branch draws 8 single particles at speed 0.005. After the refactor the target is null, the miss call passes 8, 0.01, 0.005 and false, and it produces the same 8 particles. In both cases `triggerJabCooldown` still runs afterwards. `performLandingCharge` still deals `JAB_DAMAGE - 2.0F`, or 9, and calls `consumeLandingCharge` only when a target is found.

The mirroring comment in the landing charge becomes false once both methods call the same helper. I'll replace it with a note that they share the test. The box comment and the "hit is null" comment move into the helper, and the twelve-point and eight-point comments get shorter versions next to the calls. Callers elsewhere only invoke `perform(player)` and `performLandingCharge(serverPlayer)`, and those signatures don't change. A test should pin down that both methods pick the same target for the same player pose, including a player that is only reachable inside the grown box. It should also pin down that the particle counts on a hit and on a miss, 12 points with two particles each versus 8 single ones, match what is drawn today.

@@ -31,22 +31,43 @@
 	private static final double JAB_RANGE = 4.0;
 	private static final float JAB_DAMAGE = 11.0F;
 	private static final int STUN_TICKS = 10;
+
+	private static class_1309 findJabTarget(class_3222 player, class_243 start, class_243 look, class_243 end) {
+		// The player's box is stretched along the full jab vector and grown by 1.0, so
+		// class_1675.method_37226 searches along the whole 4-block reach.
+		class_238 box = player.method_5829().method_18804(look.method_1021(JAB_RANGE)).method_1014(1.0);
+		Predicate<class_1297> predicate = entity -> entity instanceof class_1309 && entity.method_5805()
+				&& entity != player;
+		// hit is null when no entity passing the filter lies on the segment inside the box.
+		class_3966 hit = class_1675.method_37226(player.method_37908(), player, start, end, box, predicate, 0.0F);
+		return hit != null && hit.method_17782() instanceof class_1309 target ? target : null;
+	}
+
+	private static void drawJabLine(class_3218 serverWorld, class_243 start, class_243 end, int points, double spread,
+			double speed, boolean withSecondParticle) {
+		class_243 dir = end.method_1020(start).method_1029();
+		// t = i/(points - 1) includes both ends, so the points run from start to start plus 4 blocks.
+		for (int i = 0; i < points; ++i) {
+			double t = i / (double) (points - 1);
+			class_243 pos = start.method_1019(dir.method_1021(JAB_RANGE * t));
+			serverWorld.method_65096(class_2398.field_11207, pos.field_1352, pos.field_1351, pos.field_1350, 1, spread,
+					spread, spread, speed);
+			if (withSecondParticle) {
+				serverWorld.method_65096(class_2398.field_11248, pos.field_1352, pos.field_1351, pos.field_1350, 1,
+						spread, spread, spread, speed);
+			}
+		}
+	}
+
 	public static void perform(class_3222 player) {
 		class_1937 world = player.method_37908();
 		class_243 start = player.method_5836(1.0F);
 		class_243 look = player.method_5828(1.0F);
 		class_243 end = start.method_1019(look.method_1021(JAB_RANGE));
 
-		// The player's box is stretched along the full jab vector and grown by 1.0, so
-		// class_1675.method_37226 searches along the whole 4-block reach.
-		class_238 box = player.method_5829().method_18804(look.method_1021(JAB_RANGE)).method_1014(1.0);
-		Predicate<class_1297> predicate = entity -> entity instanceof class_1309 && entity.method_5805()
-				&& entity != player;
-
-		// hit is null when no entity passing the filter lies on the segment inside the box, and
-		// the miss branch then runs.
-		class_3966 hit = class_1675.method_37226(world, player, start, end, box, predicate, 0.0F);
-		if (hit != null && hit.method_17782() instanceof class_1309 target) {
+		// target is null when nothing passing the filter lies on the line, and the miss branch then runs.
+		class_1309 target = findJabTarget(player, start, look, end);
+		if (target != null) {
 			target.method_64397((class_3218) world, world.method_48963().method_48802(player), JAB_DAMAGE);
 			target.method_6092(
 					new class_1293(class_1294.field_5909, STUN_TICKS, 6, false, true, true));
@@ -55,30 +76,13 @@
 						class_3417.field_14840, class_3419.field_15248, 0.7F, 1.2F);
 				serverWorld.method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(),
 						LightRapierNetheriteRod.MOVES_AND_ITEMS_SFX, class_3419.field_15248, 0.8F, 1.15F);
-			}
-			if (world instanceof class_3218 serverWorld) {
-				class_243 dir = end.method_1020(start).method_1029();
-				// Twelve points with t = i/11 include both ends. The points run from start to
-				// start plus 4 blocks along the normalized direction, about 0.36 blocks apart.
-				for (int i = 0; i < 12; ++i) {
-					double t = i / 11.0;
-					class_243 pos = start.method_1019(dir.method_1021(JAB_RANGE * t));
-					serverWorld.method_65096(class_2398.field_11207, pos.field_1352, pos.field_1351, pos.field_1350, 1, 0.02,
-							0.02, 0.02, 0.01);
-					serverWorld.method_65096(class_2398.field_11248, pos.field_1352, pos.field_1351, pos.field_1350, 1,
-							0.02, 0.02, 0.02, 0.01);
-				}
+				// Twelve points about 0.36 blocks apart, each with two particle types.
+				drawJabLine(serverWorld, start, end, 12, 0.02, 0.01, true);
 			}
 		} else if (world instanceof class_3218 serverWorld) {
-			class_243 dir = end.method_1020(start).method_1029();
-			// On a miss, 8 points at t = i/7 cover the same 4 blocks. They use a single particle
+			// On a miss, 8 points cover the same 4 blocks. They use a single particle
 			// type at a lower speed (0.005).
-			for (int i = 0; i < 8; ++i) {
-				double t = i / 7.0;
-				class_243 pos = start.method_1019(dir.method_1021(JAB_RANGE * t));
-				serverWorld.method_65096(class_2398.field_11207, pos.field_1352, pos.field_1351, pos.field_1350, 1, 0.01,
-						0.01, 0.01, 0.005);
-			}
+			drawJabLine(serverWorld, start, end, 8, 0.01, 0.005, false);
 		}
 		// This runs on hits and misses alike, so a missed jab still costs its cooldown.
 		LightRapierNetheriteRod.triggerJabCooldown(player);
@@ -90,14 +94,9 @@
 		class_243 look = player.method_5828(1.0F);
 		class_243 end = start.method_1019(look.method_1021(JAB_RANGE));
 
-		class_238 box = player.method_5829().method_18804(look.method_1021(JAB_RANGE)).method_1014(1.0);
-		Predicate<class_1297> predicate = entity -> entity instanceof class_1309 && entity.method_5805()
-				&& entity != player;
-
-		// The test matches perform's exactly. Any change to the range, box or filter there should
-		// be mirrored here, or the two thrusts will disagree on what they reach.
-		class_3966 hit = class_1675.method_37226(world, player, start, end, box, predicate, 0.0F);
-		if (hit != null && hit.method_17782() instanceof class_1309 target) {
+		// perform uses the same line test, so both thrusts always agree on what they reach.
+		class_1309 target = findJabTarget(player, start, look, end);
+		if (target != null) {
 			// 11 minus 2 gives 9 damage.
 			target.method_64397((class_3218) world, world.method_48963().method_48802(player), JAB_DAMAGE - 2.0F);
 			if (world instanceof class_3218 serverWorld) {
